Someone who signs in by tapping subscribe is asked to confirm subscribing even when they already subscribe to the channel, because nobody has checked. Check first: ask only if no subscription is found, otherwise just show unsubscribe. If the check fails, show the error instead of asking.

In onAuth the only question asked is whether subscription is null, and null opens dialog 12. But null carries two meanings: the account has no subscription to this channel, or nobody has looked yet. onAuth stores the auth and decides in the same breath, so for a user who was signed out until this tap no lookup has probably run, since fetching subscriptions takes an auth. A startup lookup that failed or is still on its way leaves the same ambiguity.

I want to record that a lookup has succeeded, and let onSuccess set that, since it is where a subscriptions page is searched. When the URI is null and nothing has been searched, onAuth fetches the subscriptions itself, hands the reply to the existing onSuccess, and opens the dialog only if the URI is still null. Testing whether userAuth was null beforehand would be shorter, but a second tap during the fetch, or after a failed one, would slip through to the dialog. Simply calling updateSubscriptionState and opening the dialog afterwards would not help either, because the reply arrives later.

Take username "alice" and a page with a CHANNEL entry titled "alice", with a user who signs in on the tap. Today subscription is null, so dialog 12 opens. With the change the entry's editUri is stored, the button reads unsubscribe and no dialog appears; I deliberately do not unsubscribe, because that is not what the person tapped for. With an empty page the URI stays null and dialog 12 opens after the reply. A URI that is already set still goes straight to unsubscribe.

A failed lookup goes to the activity's onError and leaves the state unsearched, so the next tap tries again. The search still covers one page only, so a match further on is missed as before. The dispatcher is given the activity and probably drops replies once it is finished, which is worth checking because showDialog now runs from a reply. Tests should pin down the matching page, the empty page, the failure followed by another tap, and that after a successful empty lookup the next tap opens the dialog without another fetch.

@@ -4,7 +4,8 @@
  * profile reply goes to ChannelProfileCallback; refreshViews then sets the title and calls
  * updateSubscriptionState, which fetches the user's subscriptions into onSuccess when the
  * subscription is unknown. onAuth either opens confirmation dialog 12, whose positive button calls
- * onClick to subscribe, or unsubscribes at once. The subscription URI is the shared state that
+ * onClick to subscribe, or unsubscribes at once; with no URI and no successful lookup so far, it
+ * looks the subscription up first. The subscription URI is the shared state that
  * chooses between the two, and helpers change it through setSubscription.
  */
 package com.google.android.youtube.app.froyo.phone;
@@ -74,8 +75,10 @@
   ProfileView profileView;
   UserProfile userProfile;
   Button subscribeButton;
-  /** The edit URI of the signed-in user's subscription to this channel; null if none. */
+  /** The edit URI of the signed-in user's subscription to this channel; null if none is known. */
   private Uri subscription;
+  /** Whether the user's subscriptions were searched, so that a null subscription means none. */
+  private boolean subscriptionsSearched;
 
   public static Intent createIntent(Context context, String username) {
     return new Intent(context, ChannelActivity.class).putExtra(EXTRA_USERNAME, username);
@@ -174,13 +177,30 @@
 
   /**
    * The subscribe button's sign-in: a user without this channel's subscription confirms it in
-   * dialog 12; one with it unsubscribes.
+   * dialog 12; one with it unsubscribes. Looks the subscription up first if that is still open.
    */
   @Override
   public void onAuth(UserAuth userAuth) {
     // Stored for onClick, which needs the auth once the dialog is confirmed.
     this.userAuth = userAuth;
-    if (subscription == null) {
+    if (subscription == null && !subscriptionsSearched) {
+      // The user may subscribe already; if so, the button turns to unsubscribe and nothing is asked.
+      gdataService.getSubscriptionsFetcher().fetch(GDataRequests.forSubscriptions(userAuth),
+          new UiThreadCallbackDispatcher(this, new Callback() {
+            @Override
+            public void onSuccess(Object request, Object response) {
+              ChannelActivity.this.onSuccess(request, response);
+              if (subscription == null) {
+                showDialog(12);
+              }
+            }
+
+            @Override
+            public void onError(Object request, Exception exception) {
+              ChannelActivity.this.onError(request, exception);
+            }
+          }));
+    } else if (subscription == null) {
       // Subscribing waits for the dialog's positive button, which calls onClick.
       showDialog(12);
     } else {
@@ -230,6 +250,7 @@
   /** The user's subscriptions: the one to this channel, if any, can be undone. */
   @Override
   public void onSuccess(Object request, Object response) {
+    subscriptionsSearched = true;
     // Only channel subscriptions whose title equals the username count, and only the entries of
     // this one page are searched. For example, a playlist and a channel both titled with the
     // username: only the channel sets the URI. With no match, the button keeps subscribe.
